The course branch of EffectCoroutine picks the wrong subject when ids are irregular. A sku item id of 7.9 is treated as subject 7, and one that is not a number or does not fit an int is also forced into some int and may match by accident. When the first catalog has no subject id, no subject is selected even though later catalogs have one, and catalogs of all subjects are mixed together. An id that is not an exact int should match nothing, and the fallback should be the first subject id present in the catalogs. Regular data must behave as it does now.

The course branch of `invokeSuspend` settles on a subject in two steps. It first tries the detail's `categorySkuItemId`, keeping it only if some catalog carries the same `subjectId`. If that yields nothing, it falls back on the first catalog. The result goes into the first state and then decides which catalogs are kept. Both steps make a poor choice when an id is irregular, and neither signals it.

In the first step the id is read with `ClassVideoScreen.asDouble` and cast straight to `int`. A Java cast from double never fails: it drops the fraction, turns NaN into 0 and clamps anything too large to the int limits. So an id that names no subject at all is still turned into a plausible one, and the loop then compares catalogs against that made-up value. The present comment even records that 7.9 is compared as 7.

Take an id of 7.9 with catalogs (3, "A") and (7, "Intro"). Today `num2` is 7, the second catalog matches, and `num` becomes 7, so the user lands on a subject the detail never named. With the new lines `wholeSubjectId(7.9)` gives null, the loop is skipped, and the fallback picks 3, just as for any other id that matches no catalog. An id of 7.0 still gives 7 and the same match as now.

The second weakness is in the fallback. It takes one catalog and copies its `subjectId`, whatever that is. `subjectId` is an `Integer`, and the loops already allow for it being null, so a catalog without an id is an expected input. If such a catalog comes first, `num` stays null, and in the filter null means that every catalog is kept. One catalog without an id therefore both leaves the subject unset and switches off the filtering for all the others.

With no detail and catalogs (null, "Preface"), (5, "Unit 1") and (6, "Unit 2"), the present lines store null in the first state and keep all three entries. Under the new lines `firstSubjectId` passes over the first entry and returns 5, so 5 is stored and only "Unit 1" is kept. The title chosen afterwards probably comes from the kept catalogs, so it should change from "Preface" to "Unit 1". That is a difference someone would notice, and it is the wanted one, because the title then belongs to the selected subject.

For the exactness test I compare the cast value with the double it came from. That single comparison covers all the odd cases: 7 is not equal to 7.9, 0 is not equal to NaN, and a clamped 2147483647 is not equal to a larger value. Negative zero still compares equal to 0, which is harmless. Rounding would only move the accident elsewhere, since 7.9 would then select subject 8. Comparing each catalog's id with the raw double would also work, but `num` has to hold an `Integer` in the end, so a helper that returns one or null suits the branch better.

I considered leaving the fallback alone and changing the filter so that a null `num` keeps only catalogs without an id. That would leave the subject unset while usable ones exist, even though it would not alter the case where no catalog has an id, in which keeping everything is sensible. Looking further down the list for an id fixes the cause instead. A null `num` then has one clear meaning, namely that no catalog offers a subject, and the filter's condition can stay as it is, with only its comment saying so.

An empty list still ends with `num` null, since `firstSubjectId` finds nothing to iterate over. When the first catalog has an id, the fallback returns that same id, so ordinary data sees no difference. Catalogs without an id are left out as soon as a subject is chosen, which is already what the `num4 == null` check does. How `asDouble` treats a missing or unreadable value still has to be checked: if it returns 0, that remains a valid int and would match only a catalog with subject 0, exactly as it does now.

Both helpers are private and static, because they need nothing from the coroutine's fields. The `classCourseCatalog` local only served the old fallback expression, so it has no further use. I know that `DelegateCoroutine` builds this class through the five-argument constructor, which sets `caseIndex` to 0. That constructor keeps its signature and body, so that use is unaffected.

A test should pin down the selected subject for ids of 7.0, 7.9, NaN and a value beyond the int range, with catalogs that include subjects 7, 0 and 2147483647, so that each accidental match would show. It should also cover a first catalog without an id followed by one that has one, a list where no catalog has an id, and an empty list. The last two should still leave the subject null, and with no ids anywhere every catalog should still be kept.

@@ -2,7 +2,8 @@
  * Groups five unrelated coroutine bodies in one suspend lambda, chosen by caseIndex. invoke()
  * builds a fresh copy through n() and runs its invokeSuspend with Unit, so every call starts from
  * the captured arguments. Branch 0 starts two child blocks on the given scope for
- * DelegateCoroutine. Branch 1 picks a course subject and its first title, branch 2 completes
+ * DelegateCoroutine. Branch 1 picks a course subject, passing over ids that cannot name one, and
+ * its first title that is not blank, branch 2 completes
  * navigation entries once a transition settles and prunes a map, branch 3 only checks the result,
  * and branch 4 acts on a dialog state.
  */
@@ -114,7 +115,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
-        ClassCourseCatalog classCourseCatalog;
         int i = 0;
         switch (this.caseIndex) {
             case 0:
@@ -129,28 +129,28 @@
                 ad.ResultChecks.throwOnFailure(obj);
                 ClassGroupDetail classGroupDetail = (ClassGroupDetail) this.subject;
                 Integer num = null;
-                // The detail's sku item (category_sku_item_id) is kept only if some catalog belongs
-                // to it (subjectId); otherwise the first catalog's is used.
+                // The detail's sku item (category_sku_item_id) is kept only if it is an exact int
+                // and some catalog belongs to it (subjectId); otherwise the first subject id found
+                // in the catalogs is used.
                 if (classGroupDetail != null) {
-                    // The sku item id is read as a double and cast to int, so a value of 7.9 is
-                    // compared as 7.
-                    Integer num2 = new Integer((int) ClassVideoScreen.asDouble(classGroupDetail.categorySkuItemId));
-                    int intValue = num2.intValue();
-                    if (!list2.isEmpty()) {
+                    // The sku item id is read as a double; a value such as 7.9 names no subject and
+                    // is not compared with any catalog.
+                    Integer num2 = wholeSubjectId(ClassVideoScreen.asDouble(classGroupDetail.categorySkuItemId));
+                    if (num2 != null) {
                         Iterator it2 = list2.iterator();
                         while (it2.hasNext()) {
                             Integer num3 = ((ClassCourseCatalog) it2.next()).subjectId;
-                            if (num3 != null && num3.intValue() == intValue) {
+                            if (num3 != null && num3.intValue() == num2.intValue()) {
                                 num = num2;
                                 break;
                             }
                         }
                     }
                 }
-                // Reached when the detail is null, the list is empty or no catalog has the
-                // detail's id; with an empty list num stays null.
-                if (num == null && (classCourseCatalog = (ClassCourseCatalog) bd.m_2.d0(list2)) != null) {
-                    num = classCourseCatalog.subjectId;
+                // Reached when the detail is null, its id is not an exact int, the list is empty or
+                // no catalog has that id; num stays null if no catalog has a subject id.
+                if (num == null) {
+                    num = firstSubjectId(list2);
                 }
                 int constant = CourseConstants.value;
                 ((MutableState) this.firstArg).setValue(num);
@@ -159,7 +159,8 @@
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     Integer num4 = ((ClassCourseCatalog) next).subjectId;
-                    // With num set, only catalogs of that subject are kept; with num null every
+                    // With num set, only catalogs of that subject are kept and those without an id
+                    // are left out; num is null only when no catalog has an id, and then every
                     // catalog is kept.
                     if (num != null) {
                         if (num4 == null || num4.intValue() != num.intValue()) {
@@ -269,4 +270,30 @@
         this.secondArg = noteFormState;
         this.thirdArg = boundsLambda;
     }
+
+    /**
+     * Returns the id as an int, or null when it has a fraction, is not a number or lies outside the
+     * int range. The cast alone would turn such values into an unrelated id.
+     */
+    private static Integer wholeSubjectId(double id) {
+        int whole = (int) id;
+        if (whole != id) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
+     * Returns the first subject id present in the catalogs, or null if none of them has one.
+     */
+    private static Integer firstSubjectId(List catalogs) {
+        Iterator it = catalogs.iterator();
+        while (it.hasNext()) {
+            Integer subjectId = ((ClassCourseCatalog) it.next()).subjectId;
+            if (subjectId != null) {
+                return subjectId;
+            }
+        }
+        return null;
+    }
 }
